Category spells out its presence-flag handling by hand for every nullable field, once when reading from a Parcel and once when writing, and the forms differ: some are if/else blocks, one is an inline conditional. The badge-clearing copy helper also lists all thirteen constructor arguments by position just to change one. Both make it easy to let the two parcel sides drift apart or to swap two arguments of the same type. Simplify this so each rule is stated once. The parcel layout, the copy result and everything callers use must stay exactly as they are.

The parcel code has one convention for fields that may be null: an Int comes first, 1 for a value and 0 for null, and the value follows only after a 1. The convention is sound, but it has no name. The constructor repeats the test parcel.readInt() != 0 for rawTabTypeValue, children and filter, and the writing side repeats the matching branches in its own way.

The writing side is the less even of the two. For rawTabTypeValue and children it uses full if/else blocks, each with its own writeInt(1) and writeInt(0). For filter it writes a conditional 1 or 0 and then makes a safe call on the next line. These forms do the same thing, but a reader has to check that each time. A parcel has no field names, so a flag forgotten in one branch shifts every later read instead of failing at the faulty field.

The copy helper has a related weakness. It calls the constructor with thirteen positional arguments, twelve of which simply repeat the source category, and the interesting one is a bare 0 in ninth position. Several neighbours share a type: active and the badge value are both Int, and many others are strings. Swapping two of them would still compile and would quietly produce a wrong tab.

I want the flag rule in one pair of functions, readNullable and writeNullable. Each takes a lambda that handles only the value itself, so a call site says what the payload is and nothing about flags. Beneath them sit readFlag and writeFlag, which turn a Boolean into the Int 1 or 0 and back. The isSelected field needs exactly that conversion, so it uses the same two functions directly and the 1-or-0 choice exists in a single place.

These functions belong in the companion object as private extensions on Parcel. The constructor delegates to another constructor, and inside that argument list there is no instance yet, so an instance method could not be called. Companion members are reachable there. Keeping them private also means that no other class gains a new name to depend on, and marking the two that take lambdas inline avoids allocating a function object for each field.

Android has ready-made calls that look tempting, such as writeValue for a nullable Int or the typed list methods for children. I reject them because they choose their own encoding, for instance a type tag or a different marker for null. The present layout would then change, and a parcel written in the old layout could no longer be read. Parcel.readBoolean would suit isSelected, but it needs a newer platform level than this code may assume, so I stay with readInt and writeInt.

Take a raw tab type of 5. Today the first block writes 1 and then 5, and the constructor reads the 1, finds it non-zero and reads 5. With writeNullable the flag goes out as 1 and the lambda then writes 5, and readNullable consumes the same two values. For null, today's else branch writes a single 0; writeNullable also writes 0 and skips its lambda, so the next read starts at the children flag in both cases.

The children field has three distinct states, and all of them have to survive. A null list is a lone 0. An empty list is 1 followed by a size of 0, and it comes back as an empty list rather than null. A list of two is 1, then 2, then the fields of each SubCategory in turn. The size belongs to the payload, so it stays inside the lambda on both sides, and the comment about the element count still describes the reading code correctly.

One detail on the reading side deserves care: the present test accepts any non-zero flag, not only 1. readFlag keeps the comparison as != 0, so a flag of 2 would still count as present. Tightening it to == 1 would look tidier but would alter how unexpected data is treated, which is not the purpose here. The order of reads is also unaffected, because the named arguments stay in the same sequence and the lambdas run immediately at their call site.

For the badge helper, Kotlin's generated copy on a data class does precisely what the long call does by hand. category.copy(showBadge = 0) names the one value that differs and carries the rest over. Given a category with showBadge 1 and isSelected true, both forms return a new object with showBadge 0 and isSelected true. The children list and the filter are still the same references, so the comment above the return stays accurate. The companion's own copy function keeps its signature and its @JvmStatic annotation, and the call inside it cannot recurse, because it goes through a Category instance and uses a parameter name that only the generated function has.

No caller has to change. The Java code that constructs a Category with all thirteen arguments and creates arrays of it still compiles, since the primary constructor is not altered. The only comment that loses its place is the one explaining why the filter's flag precedes its fields. That reason now applies to every nullable field, so it moves to the documentation of writeNullable.

A test should pin the layout, not only a round trip, because a mistake made symmetrically in both helpers would pass a round trip. I would write a category with a raw tab type of 5, null children and a null filter, rewind the parcel and read the raw values back in order, expecting 1, 5 and 0 after the business name. Round trips for null, empty and filled children and for both isSelected values cover the reading side. A last case should check that the badge helper clears only the badge and leaves its argument untouched.

@@ -57,19 +57,19 @@
         tabKey = parcel.readString(),
         positionIndex = parcel.readInt(),
         businessName = parcel.readString(),
-        rawTabTypeValue = if (parcel.readInt() != 0) parcel.readInt() else null,
-        children = if (parcel.readInt() != 0) {
+        rawTabTypeValue = parcel.readNullable { parcel.readInt() },
+        children = parcel.readNullable {
             // The element count comes first, then each SubCategory reads its own fields from the
             // same parcel, so SubCategory must read exactly what its writeToParcel wrote.
             MutableList(parcel.readInt()) { SubCategory(parcel) }
-        } else null,
+        },
         active = parcel.readInt(),
         targetUrl = parcel.readString(),
         showBadge = parcel.readInt(),
         tabTypeName = parcel.readString(),
-        filter = if (parcel.readInt() != 0) CategoryFilterData(parcel) else null,
+        filter = parcel.readNullable { CategoryFilterData(parcel) },
         titleImg = parcel.readString(),
-        isSelected = parcel.readInt() != 0
+        isSelected = parcel.readFlag()
     )
 
     /**
@@ -83,29 +83,18 @@
         dest.writeString(businessName)
         // For example, a raw tab type of 5 is written as 1 then 5, while null is written as a
         // single 0.
-        if (rawTabTypeValue != null) {
-            dest.writeInt(1)
-            dest.writeInt(rawTabTypeValue)
-        } else {
-            dest.writeInt(0)
-        }
-        if (children != null) {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(rawTabTypeValue) { dest.writeInt(it) }
+        dest.writeNullable(children) { subCategories ->
+            dest.writeInt(subCategories.size)
+            subCategories.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(active)
         dest.writeString(targetUrl)
         dest.writeInt(showBadge)
         dest.writeString(tabTypeName)
-        // The presence flag is written before the filter's own fields so the reader knows whether
-        // to build a CategoryFilterData.
-        dest.writeInt(if (filter != null) 1 else 0)
-        filter?.writeToParcel(dest, flags)
+        dest.writeNullable(filter) { it.writeToParcel(dest, flags) }
         dest.writeString(titleImg)
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
     }
 
     override fun describeContents() = 0
@@ -129,26 +118,36 @@
         override fun createFromParcel(parcel: Parcel) = Category(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Category>(size)
 
+        // Any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag and calls read only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the presence flag before the value itself, so that readNullable knows whether
+         * there is a value to read. For null only the flag is written.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
         // Copies the category with the badge flag cleared.
         @JvmStatic
         fun copy(category: Category): Category {
             // The children list and filter object are passed as the same references, so the copy
             // shares them with the original.
-            return Category(
-                category.name,
-                category.tabKey,
-                category.positionIndex,
-                category.businessName,
-                category.rawTabTypeValue,
-                category.children,
-                category.active,
-                category.targetUrl,
-                0,
-                category.tabTypeName,
-                category.filter,
-                category.titleImg,
-                category.isSelected
-            )
+            return category.copy(showBadge = 0)
         }
     }
 }
